Left to choose its own targets, the summoned turret picks the nearest hostile even when a wall hides it, and then holds that choice while it stays valid and in range. Another hostile standing in plain view is ignored meanwhile. The turret should favour hostiles it can see, and give up a hidden one after about a second if a visible one is available. Commanded targets must keep their priority.

getActiveTarget judges an automatic target on validity and distance alone. The current target is returned whenever it is valid and its squared distance is at most rangeSquared, and a fresh pick is simply the minimum by distance. Neither step asks whether the turret has a clear view. Firing is probably gated on m_142582_, which I take to be the sight check, and the turret probably cannot move to get a better angle. So a hostile behind a wall can hold its attention for as long as it lives there.

Take a range of 20, so a limit of 400, with a hidden hostile 8 blocks away and a visible one 12 blocks away. Their squared distances are 64 and 144. Today, with no current target, the minimum is the hidden one, and every later update returns it again. With the new lines the candidates are ordered by distance, the one at 8 fails m_142582_, and the one at 12 is returned at once. If the hidden one is already the current target, blockedUpdates climbs from 1 to 19 while it is kept, and on the 20th blocked update the search runs and returns the one at 12.

I could drop the current target the moment it is out of view, but a mob passing behind a post would then make the turret swing back and forth. A short wait avoids that, and any update with a clear view sets the count back to 0. Filtering hidden hostiles out altogether is also tempting, but then the turret would have no target when everything is behind cover, where today it has one. So I only prefer visible ones: with none in view, a current target that is still valid and in range is kept, and otherwise the nearest candidate is returned as before. Sorting first means the sight check runs from the nearest outward and stops at the first success, instead of running repeatedly inside a comparator.

The count needs care in two places. It goes back to 0 whenever a search starts, so a turret holding a hidden target with nothing else in view searches again only after another 20 blocked updates, not on each one. It is also cleared while a commanded target is valid, because that target may remain the current one after the command ends and should then get the full wait. The commanded branch still returns first, with no sight condition. I keep the count as plain transient state, since losing it costs at most one more wait.

Tests should pin down the fresh pick with a nearer hidden hostile, the switch on the 20th consecutive blocked update and not the 19th, and the reset after a single clear update. They should also cover the case where every hostile is hidden and the current one is kept, and a hidden commanded target that stays selected beyond 20 updates while another hostile is in view.

@@ -12,6 +12,7 @@
 import com.jallalia.summonity.player.SummonityPlayerData;
 
 import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 import net.mcreator.terramity.entity.SimpleTurretEntity;
@@ -43,7 +44,15 @@
      */
     private static final double DEFAULT_ATTACK_RANGE = 20D;
 
+    /**
+     * Number of consecutive updates an automatic target may be out of sight before the turret
+     * looks for a visible one; 20 updates are about one second.
+     */
+    private static final int MAX_BLOCKED_UPDATES = 20;
+
     private UUID ownerUUID;
+    // Consecutive updates the current automatic target has been out of sight; not saved.
+    private int blockedUpdates;
     private LivingEntity commandedTarget;
     private double baseDamage = 3D;
     /**
@@ -172,20 +181,36 @@
         double attackRange = SummonityPlayerData.getMinionRange(owner);
         double rangeSquared = attackRange * attackRange;
         // A commanded target wins while valid; otherwise drop it and fall back to automatic acquisition.
-        if (summonity$isValidTarget(this.commandedTarget)) return this.commandedTarget;
+        if (summonity$isValidTarget(this.commandedTarget)) {
+            this.blockedUpdates = 0;
+            return this.commandedTarget;
+        }
         if (this.commandedTarget != null) this.commandedTarget = null;
 
         LivingEntity current = this.m_5448_();
-        if (summonity$isValidTarget(current) && this.m_20280_(current) <= rangeSquared) return current;
-
-        // Nearest valid hostile within the attack range around the turret.
+        boolean canKeepCurrent = summonity$isValidTarget(current)
+                && this.m_20280_(current) <= rangeSquared;
+        if (canKeepCurrent) {
+            this.blockedUpdates = this.m_142582_(current) ? 0 : this.blockedUpdates + 1;
+            if (this.blockedUpdates < MAX_BLOCKED_UPDATES) return current;
+        }
+        // Restart the count, so a turret holding a hidden target does not search every update.
+        this.blockedUpdates = 0;
+
+        // Valid hostiles within the attack range around the turret, nearest first.
         AABB aabb = this.m_20191_().m_82400_(attackRange);
         // The box is a cube, so the squared-distance filter trims it to a sphere: a mob near a
         // corner of a 20-block box, about 34.6 blocks away, is rejected.
-        return this.m_9236_().m_6443_(Mob.class, aabb,
+        List<Mob> candidates = this.m_9236_().m_6443_(Mob.class, aabb,
                         target -> summonity$isValidAutoTarget(target)
                                 && this.m_20280_(target) <= rangeSquared)
-                .stream().min(Comparator.comparingDouble(this::m_20280_)).orElse(null);
+                .stream().sorted(Comparator.comparingDouble(this::m_20280_)).toList();
+        for (Mob candidate : candidates) {
+            if (this.m_142582_(candidate)) return candidate;
+        }
+        // Nothing is in sight: stay on the current target, or else watch the nearest hidden one.
+        if (canKeepCurrent) return current;
+        return candidates.isEmpty() ? null : candidates.get(0);
     }
 
     @Override public boolean summonity$usesFormation() { return false; }
